The saved-state tests cover only one provider making one round trip, the refusal of a late restore, and a single chain of tagged views. Several parts of the contract the app relies on are never checked. A restored entry should be handed out once. Entries nobody reads should survive the next save. A key should take only one provider, and an unregistered provider should stop contributing. View lookup should never reach sideways to a sibling, and a detached view should have no owner. The suite should pin these down so that a regression in the controller or the tag lookup is caught.

Right now `savedStateComesBackInANewOwner` registers one provider under "reward" and saves it. It restores into a second owner, moves that owner to CREATED and reads the bundle back once. `restoreOnlyWhileTheOwnerInitializes` checks that a restore after CREATED throws `IllegalStateException`. `viewTagFoundOnTheViewOrUpItsParents` builds root, middle and leaf, then checks that a tag on leaf beats one on root and that middle does not see leaf's tag. Everything else the registry promises goes untested, even though the controller exists to carry that contract.

The first gap is what happens after a read. `consumeRestoredStateForKey` is documented to hand a key's bundle out once and then forget it. The current test consumes "reward" exactly once, so a registry that kept the entry around would pass. A registry that mixed up entries for different keys would also pass, because only one key exists. I want a case with two providers, "reward" and "level". It should read them in a different order from the order they were registered. It should ask for a key no provider used ("settings") and get null. Then it should ask for both real keys again and get null each time.

The second gap is more subtle and more important for the app. A screen may be restored and saved again before any component has asked for its entry, for example when a component is created lazily. The registry folds unconsumed restored entries into the next `performSave`. That is why the state survives two process deaths in a row. A test needs three owners to show this. The first saves "25 coins" under "reward". The second restores, moves to CREATED, never reads "reward", has no provider for it, and saves into a fresh bundle. The third restores that bundle and must still read "25 coins". Under the present suite, a controller whose `performSave` wrote only live providers would lose the value at the third owner, and no test would notice.

The third gap is provider registration. Registering a second provider under a key already in use is refused with `IllegalArgumentException`. After `unregisterSavedStateProvider`, that provider must not write anything on the next save. I check both in one test. It registers "reward" and then tries "reward" again with a provider returning "50 coins", and that must throw. It registers "level" and unregisters it again, then saves. In the restored owner, "reward" must still read "25 coins", which shows the failed duplicate did not replace the original provider. "level" must come back null. The registry is held in a local that the lambda captures, and the local is effectively final, so the lambda compiles.

On the view side, the present test only climbs a straight line. The lookup is meant to walk parents only. A sibling of leaf, placed under middle, must resolve to root's owner even though leaf carries its own tag. A view never added to any parent has nothing to climb and must give null, even while other views in the suite are tagged. I create the sibling and the detached `TextView` next to the other views and check them after the tags are set. At that point a wrong lookup, one that searched children or siblings, would show up.

Every provider in these tests builds the same kind of bundle: one "name" string. Writing the three-line lambda body out seven times would bury the intent. I add a small static helper, `named`, right after `Owner` that returns such a bundle. The first test's provider becomes `() -> named("25 coins")`. It still stores "25 coins" under "name", so the existing assertion reads exactly what it read before.

I considered a test for a second `performRestore` on the same owner. Its behaviour depends on how `SavedStateController` guards a repeated restore, and that is probably a wrapper detail I would still have to check. The existing comment about a "first" restore hints at it but does not settle it. I leave it out rather than pin down a message or exception type I have not confirmed. I also keep the move to CREATED before every consume, following the pattern and comment of the existing test, so the new cases read the same way.

Here is one concrete run under the new lines. The first owner saves with providers "reward" → "25 coins" and "level" → "forest". The second owner then returns "forest" for "level", null for "settings" and "25 coins" for "reward". After that it returns null for both "reward" and "level". Under a registry that failed to remove consumed entries, the fourth call would return "25 coins" and the test would fail. Under the present suite the same fault passes unnoticed.

Here is a second run. The second owner restores the bundle holding "reward" and saves into `savedAgain` without reading it. Under correct behaviour `savedAgain` still carries "reward", and the third owner reads "25 coins". If the carried-over entries were dropped, `consumeRestoredStateForKey("reward")` on the third owner would return null. The chained `getString` would then throw `NullPointerException`, which fails the test just as clearly.

Nothing outside the test class changes. The `Owner` class, its field order and the six existing assertions stay as they are, and every import the new cases use is already present. The existing imports include `SavedStateRegistry` for the local, `assertNull` and `assertThrows`.

The new tests pin down single-use reads and null for unknown keys. They also pin down carry-over of unread state across a save, one provider per key, and silence after unregistering. On the view side they pin down parent-only lookup for siblings and null for detached views. With those fixed, a change to the controller or the tag lookup that breaks any of them fails here first.

@@ -46,17 +46,20 @@
         }
     }
 
+    /** A provider bundle holding one name, the shape every provider in these tests writes. */
+    static Bundle named(String name) {
+        Bundle state = new Bundle();
+        state.putString("name", name);
+        return state;
+    }
+
     @Test
     public void savedStateComesBackInANewOwner() {
         Owner first = new Owner();
         // null stands for a first start with no earlier state; restore must come while the owner
         // is still initializing.
         first.controller.performRestore(null);
-        first.getSavedStateRegistry().registerSavedStateProvider("reward", () -> {
-            Bundle state = new Bundle();
-            state.putString("name", "25 coins");
-            return state;
-        });
+        first.getSavedStateRegistry().registerSavedStateProvider("reward", () -> named("25 coins"));
         Bundle saved = new Bundle();
         first.controller.performSave(saved);
 
@@ -70,11 +73,78 @@
     }
 
     @Test
+    public void restoredStateIsHandedOutOnlyOnce() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("reward", () -> named("25 coins"));
+        first.getSavedStateRegistry().registerSavedStateProvider("level", () -> named("forest"));
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        SavedStateRegistry registry = second.getSavedStateRegistry();
+        // Each key comes back with its own bundle, and a key no provider used gives null.
+        assertEquals("forest", registry.consumeRestoredStateForKey("level").getString("name"));
+        assertNull(registry.consumeRestoredStateForKey("settings"));
+        assertEquals("25 coins", registry.consumeRestoredStateForKey("reward").getString("name"));
+        // A consumed key is removed, so asking again gives null.
+        assertNull(registry.consumeRestoredStateForKey("reward"));
+        assertNull(registry.consumeRestoredStateForKey("level"));
+    }
+
+    @Test
+    public void unconsumedStateIsSavedAgain() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("reward", () -> named("25 coins"));
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        // The second owner never reads "reward" and has no provider for it, yet saves again.
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Bundle savedAgain = new Bundle();
+        second.controller.performSave(savedAgain);
+
+        Owner third = new Owner();
+        third.controller.performRestore(savedAgain);
+        third.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals("25 coins",
+                third.getSavedStateRegistry().consumeRestoredStateForKey("reward").getString("name"));
+    }
+
+    @Test
     public void restoreOnlyWhileTheOwnerInitializes() {
         Owner owner = new Owner();
         owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // Once the lifecycle is CREATED, a first restore throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
+    }
+
+    @Test
+    public void providersRegisterOncePerKeyAndStopSavingWhenUnregistered() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        SavedStateRegistry registry = first.getSavedStateRegistry();
+        registry.registerSavedStateProvider("reward", () -> named("25 coins"));
+        // A second provider under a key already in use is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("reward", () -> named("50 coins")));
+        registry.registerSavedStateProvider("level", () -> named("forest"));
+        registry.unregisterSavedStateProvider("level");
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        // The first provider for "reward" is kept, and the unregistered one wrote nothing.
+        assertEquals("25 coins",
+                second.getSavedStateRegistry().consumeRestoredStateForKey("reward").getString("name"));
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("level"));
     }
 
     @Test
@@ -85,6 +155,9 @@
         TextView leaf = new TextView(RuntimeEnvironment.getApplication());
         root.addView(middle);
         middle.addView(leaf);
+        TextView sibling = new TextView(RuntimeEnvironment.getApplication());
+        middle.addView(sibling);
+        TextView detached = new TextView(RuntimeEnvironment.getApplication());
         // With no tag on leaf, middle or root, the lookup gives null.
         assertNull(SavedStateViewTags.findSavedStateOwner(leaf));
 
@@ -96,5 +169,9 @@
         // tag, so middle still resolves to root's owner.
         assertSame(leafOwner, SavedStateViewTags.findSavedStateOwner(leaf));
         assertSame(owner, SavedStateViewTags.findSavedStateOwner(middle));
+        // A sibling of leaf climbs past middle to root, never sideways into leaf's tag.
+        assertSame(owner, SavedStateViewTags.findSavedStateOwner(sibling));
+        // A view outside the tree has no parent to climb to, so it stays without an owner.
+        assertNull(SavedStateViewTags.findSavedStateOwner(detached));
     }
 }
